The ringtone service tests check less than their names claim. The remote-file test never checks that the notification sound is actually set, so a service that set the ringtone instead would pass. Its byte comparison passes vacuously if both sides are empty. The error test only checks the broadcast action, not that nothing was written and no default changed. A missing default or a missing broadcast shows up as a NullPointerException or an index error instead of a readable failure. Each test should pin down exactly which default changes and fail with a clear message.

The helper `run` builds the intent, registers the media-store stand-in, lets the service handle the intent, and returns the action of the last broadcast. When the list of broadcasts is empty, it calls `sent.get(sent.size() - 1)`, which is `get(-1)`. The comment above that line admits this throws instead of returning an action. A service that silently sends nothing therefore fails with an IndexOutOfBoundsException, and the message says nothing about the cause. That is easy to fix with an assertion that the list is not empty, carrying a message, placed before the index is taken. The comment then needs to describe the new behaviour.

The bigger gap is in what the tests check about the defaults. `assetBecomesTheRingtone` reads the ringtone default and calls `ringtone.toString()` on it. If the service never set the default, `getActualDefaultRingtoneUri` returns null, and the test dies with a NullPointerException instead of an assertion failure. Comparing through `String.valueOf` makes a null default show up as the string "null" against the expected row, which is a normal, readable failure.

`remoteFileBecomesTheNotificationSound` is worse. Its name promises that the fetched file becomes the notification sound, but it only checks the RINGTONE_SET action and the copied bytes. It never reads the notification default. A service that ignores the RINGTONE_TYPE extra and always sets `TYPE_RINGTONE` would pass this test unchanged. So would one that copies the file and never touches the settings at all. The test must read the default for `TYPE_NOTIFICATION` and require that it equals the row the stand-in's insert hands back.

For that I need to know which URI the insert returns in the remote case. The stand-in returns `Uri.withAppendedPath(uri, "1")` for whatever URI it is given. The asset test already pins that down as "content://media/external/audio/media/1" for a file in the public ringtones directory. The remote copy lands in the public notifications directory, which is also on external storage. The service probably builds the same external audio content URI for it, so the same expected string should hold. I will hold that string in one constant shared by both tests, so the two checks cannot drift apart.

Checking only that the requested type was set is not enough either. A service that sets every type at once would pass as well. So each success case should also assert that the other type's default is still null. After the asset run the notification default stays unset, and after the remote run the ringtone default stays unset. Robolectric gives each test a fresh settings store, so an untouched default is genuinely null and `assertNull` is the right check. No earlier test can leak a value into it.

The error case, `unreadableAssetIsAnError`, checks only that the last action is ERROR. A failed copy should leave no trace. That means no `tone.mp3` in the ringtones directory and neither default changed. If the service created the output file before finding out the asset cannot be read, it would leave an empty or partial file behind. A later lookup by file name could then pick that file up. Asserting that the file does not exist, and that both defaults are null, states what a failure is supposed to mean.

The byte comparison in the remote test fetches the expected bytes again from the same URL. The comment says this holds whatever the server serves. That is true, but it includes the degenerate case where the server serves nothing and the service copies nothing: two empty arrays compare equal without showing that anything was copied. Reading the served bytes into a local array first lets me assert that they are not empty, then compare the copy against them. The comment has to gain the "as long as it serves something" qualification, because the old wording would otherwise overstate what is checked. For symmetry the asset test should also require a non-empty copy, not just an existing file. A zero-length file in the ringtones directory is not a ringtone.

I considered requiring exactly one broadcast instead of looking only at the last one. That would catch a service that sends ERROR and then RINGTONE_SET. But I cannot tell from here whether the service sends progress or other broadcasts first. Tightening that would turn an assumption into a failure, so the last-broadcast rule stays. I also considered recording the ContentValues the stand-in receives and checking the ringtone or notification flags in them. That would lean on column names the service may or may not set, and the default URI is the behaviour that actually matters to a user.

To keep the new checks readable, I will add a small helper `defaultUri(int type)` that wraps `RingtoneManager.getActualDefaultRingtoneUri` with the test application. The two action strings also move into constants, since they now appear in every test. I will add `assertFalse` and `assertNull` to the static imports. `String.valueOf` and `File.length` need no import.

Take the remote test as an example, with a service that sets the wrong type. Today the action is RINGTONE_SET, the copy matches the bytes, and the test passes. With the new checks, the notification default is null. The comparison becomes "content://media/external/audio/media/1" against "null" and fails, with a message naming both values.

Now an asset run where the service sends no broadcast. Today the test fails with an index error at `get(-1)`. With the new check it fails with "the service sent no broadcast". A correct service still passes every test unchanged. It sends RINGTONE_SET, inserts one row, sets only the requested type, and copies a non-empty file.

What the tests now pin down is this. Success sets exactly the requested default to the inserted row and leaves the other default alone. Failure writes no file and sets no default. A copied file must be non-empty. A missing broadcast or a missing default fails with a readable assertion instead of an exception from the test's own code. No existing check is dropped or loosened. The three test names and the helper signatures stay as they are.

@@ -11,6 +11,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +43,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SetRingtoneServiceTest {
+    private static final String RINGTONE_SET = "com.brivitro.classic.SetRingtoneService.RINGTONE_SET";
+    private static final String ERROR = "com.brivitro.classic.SetRingtoneService.ERROR";
+    /** The URI the stand-in's insert returns for the service's audio row. */
+    private static final String INSERTED_ROW = "content://media/external/audio/media/1";
+
     /** The device's media store, as far as the service uses it: rows are numbered, all audio. */
     public static class MediaStoreStandIn extends ContentProvider {
         public boolean onCreate() { return true; }
@@ -73,25 +80,41 @@
         // by the time it returns.
         Robolectric.buildIntentService(SetRingtoneService.class, intent).create().handleIntent();
         List<Intent> sent = shadowOf(app).getBroadcastIntents();
-        // Only the last broadcast counts; if the service sent none, get(-1) throws instead of
-        // returning an action.
+        // Only the last broadcast counts; a run that sends none fails here with a message rather
+        // than with an index error from get(-1).
+        assertFalse("the service sent no broadcast", sent.isEmpty());
         return sent.get(sent.size() - 1).getAction();
+    }
+
+    /** The default currently set for the given RingtoneManager type, or null if none is. */
+    private static Uri defaultUri(int type) {
+        return RingtoneManager.getActualDefaultRingtoneUri(RuntimeEnvironment.getApplication(), type);
     }
 
     @Test
     public void assetBecomesTheRingtone() {
-        assertEquals("com.brivitro.classic.SetRingtoneService.RINGTONE_SET", run("ring"));
-        // The copy keeps the asset's file name and lands in the public ringtones directory.
-        assertTrue(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_RINGTONES), "tone.mp3").exists());
-        Uri ringtone = RingtoneManager.getActualDefaultRingtoneUri(RuntimeEnvironment.getApplication(), RingtoneManager.TYPE_RINGTONE);
+        assertEquals(RINGTONE_SET, run("ring"));
+        // The copy keeps the asset's file name, lands in the public ringtones directory and is
+        // not empty.
+        File copy = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_RINGTONES), "tone.mp3");
+        assertTrue(copy.exists());
+        assertTrue(copy.length() > 0);
+        Uri ringtone = defaultUri(RingtoneManager.TYPE_RINGTONE);
         // Equal to the URI returned by the provider's insert, which shows the inserted row was
-        // made the default ringtone.
-        assertEquals("content://media/external/audio/media/1", ringtone.toString());
+        // made the default ringtone; an unset default fails here as "null" rather than as a
+        // NullPointerException.
+        assertEquals(INSERTED_ROW, String.valueOf(ringtone));
+        // Only the requested type changes: the notification sound stays unset.
+        assertNull(defaultUri(RingtoneManager.TYPE_NOTIFICATION));
     }
 
     @Test
     public void unreadableAssetIsAnError() {
-        assertEquals("com.brivitro.classic.SetRingtoneService.ERROR", run("missing"));
+        assertEquals(ERROR, run("missing"));
+        // A failed copy leaves no file behind and changes neither default.
+        assertFalse(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_RINGTONES), "tone.mp3").exists());
+        assertNull(defaultUri(RingtoneManager.TYPE_RINGTONE));
+        assertNull(defaultUri(RingtoneManager.TYPE_NOTIFICATION));
     }
 
     @Test
@@ -101,13 +124,19 @@
         try {
             String uri = "http://localhost:" + server.getAddress().getPort() + "/files/radio3.mp3";
             AudioItem item = new AudioItem(uri, "Radio 3", "", PlayerType.FILE, null, null, null);
-            assertEquals("com.brivitro.classic.SetRingtoneService.RINGTONE_SET", run(item, "files", RingtoneManager.TYPE_NOTIFICATION));
+            assertEquals(RINGTONE_SET, run(item, "files", RingtoneManager.TYPE_NOTIFICATION));
             File copy = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_NOTIFICATIONS), "radio3.mp3");
             // The expected bytes are fetched again from the same URL, so the check holds whatever
-            // the server serves.
+            // the server serves, as long as it serves something: two empty arrays would match
+            // without showing that anything was copied.
             try (InputStream in = new URL(uri).openStream()) {
-                assertArrayEquals(in.readAllBytes(), Files.readAllBytes(copy.toPath()));
+                byte[] served = in.readAllBytes();
+                assertTrue(served.length > 0);
+                assertArrayEquals(served, Files.readAllBytes(copy.toPath()));
             }
+            // The inserted row becomes the notification sound, and the ringtone stays unset.
+            assertEquals(INSERTED_ROW, String.valueOf(defaultUri(RingtoneManager.TYPE_NOTIFICATION)));
+            assertNull(defaultUri(RingtoneManager.TYPE_RINGTONE));
         } finally {
             // In finally so a failed assertion still frees the port.
             server.stop(0);
